Tapping submit on the payment form sends the record at once, with no chance to back out and no view of how much is being paid across the order rows. Submitting should first ask the user to confirm and show the total of the amounts entered on the rows, so a slip is caught before it is sent. Saving should stay as immediate as it is now.

Today the submit handler refuses only when the payment way still reads "请选择...". In every other case it goes straight to saveAndSubmit with ActionFlag "1". The header comment says that save and submit differ only in that flag, so a stray tap on submit is as immediate as a tap on save. Each order row has its own amount, and the handler offers no sum of them. The row fields are probably prefilled, which makes it easy to submit a figure nobody has actually looked at.

I want the question asked at the last moment, after the placeholder check has passed, so an incomplete form still gets its toast and no dialog. The submit handler will therefore call a new confirmSubmit in place of saveAndSubmit, and the positive button will call saveAndSubmit with the same seven values. Putting the dialog inside saveAndSubmit would be worse: the method is public, and it serves saving too, so I would have to branch on ActionFlag there. A running total under the rows is another option, but it needs a layout change and still would not stop an accidental tap. The values have to be final parameters so that the dialog's listener can use them, which is a further reason for a separate method.

The total needs some care because the fields hold free text. Take two rows with 300.00 and 200.00: at present they are sent immediately, while with the change the dialog shows "订单回款合计：500.00" and nothing goes out until 确定 is tapped. If the second field is blank, it is skipped and the total reads 300.00. If it holds a lone ".", BigDecimal throws NumberFormatException. I catch that and show that the total cannot be computed, asking the user to check the rows. A partial sum would be misleading there. I still leave 确定 available, because refusing the form over a bad amount would be a new validation rule, and that is a separate decision. The label says 订单回款合计 because AdvanceCharge is a separate field and is not part of the sum.

ShowSalesOutstandingActivity extends this class, so it inherits the confirmation wherever its submit button is usable. Both new methods are private and saveAndSubmit keeps its signature, so that subclass should compile as before. The header comment's claim that the two actions differ only in the flag becomes false, so I will correct it. One thing still has to be checked: whether a record that is still loading can arrive while the dialog is open, since the form values are read before the dialog appears.

A test should pin down that tapping submit sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request with ActionFlag "1". It should also cover the 500.00 sum, a blank row, an unreadable row and a form with no rows, which shows 0. Finally, it should confirm that save still sends without a dialog.

@@ -3,7 +3,8 @@
  * "flag" picks the mode. In "create" mode it builds one order row per passed Item. In "history"
  * mode it asks SalesOutstandingMethod to load an existing record and fills the form when that
  * result arrives. Save and submit both collect the form fields and each row's entered amount into
- * one JSON object and send it through the same method; they differ only in ActionFlag "0" or "1".
+ * one JSON object and send it through the same method, with ActionFlag "0" or "1". Submit first
+ * asks for confirmation and shows the total of the row amounts; save is sent at once.
  * Every request reports back to the shared onGetResultAcion callback, which dispatches on the type
  * code the request was sent with.
  */
@@ -233,10 +234,43 @@
 				if("请选择...".equals(PaymentWay)){
 					Toast.makeText(CreateSalesOutstandingActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 				}else{
-					saveAndSubmit(Payer, PaymentWay, HK_Date, TicketNum, AdvanceCharge, ActionFlag, Remark);
-				}
-			}
-		});
+					confirmSubmit(Payer, PaymentWay, HK_Date, TicketNum, AdvanceCharge, ActionFlag, Remark);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the total of the row amounts and sends the form only when the user confirms.
+	 */
+	private void confirmSubmit(final String Payer, final String PaymentWay,
+			final String HK_Date, final String TicketNum,
+			final String AdvanceCharge, final String ActionFlag, final String Remark){
+		new AlertDialog.Builder(this).setTitle("确定提交回款单？").setMessage(getPayTotalText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndSubmit(Payer, PaymentWay, HK_Date, TicketNum, AdvanceCharge, ActionFlag, Remark);
+					}
+				}).show();
+	}
+	/**
+	 * Blank rows count as nothing. If any row is not a number, no partial total is shown.
+	 */
+	private String getPayTotalText(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0;i<dd_info.getChildCount();i++){
+			EditText hke_et=(EditText) dd_info.getChildAt(i).findViewById(R.id.hke_et);
+			String amount=hke_et.getText().toString().trim();
+			if(amount.length()>0){
+				try{
+					total=total.add(new BigDecimal(amount));
+				}catch(NumberFormatException e){
+					return "订单回款合计：无法计算，请检查各行金额";
+				}
+			}
+		}
+		return "订单回款合计："+total.toPlainString();
 	}
 	/**
 	 * The "List" entry is the JSONArray from getChildData. In create mode the request is sent as
